In the row of avatars for users entering a live room, only the first avatar should have its margins cleared. When the list is refreshed, an avatar view that was once first can be reused further along the row and still has no margins, so spacing becomes uneven and varies from refresh to refresh. Every avatar after the first should always have the spacing its item layout declares.

onBindViewHolder treats position 0 specially: it sets all four margins of llytItemHead to zero. For any other position it does nothing to the margins, which silently assumes that the holder still carries what the item layout gave it. That holds for a freshly inflated holder, but a RecyclerView hands holders back for whatever position needs one. Once a holder has been bound at 0, its layout params stay at zero, and nothing in the bind path ever puts the declared values back.

This is easy to reach, because the owning screens replace the user list while the row is alive, and one of them also passes null to empty it. Each such refresh probably sends the attached holders back to the pool, from which they return in no guaranteed order. Suppose the layout declares a left margin of -20 px. A holder bound at position 0 goes to 0, and if it is next bound at position 2 it stays at 0 today, so that avatar sits 20 px off from its neighbours. With the declared margins reapplied, the same rebind gives -20. A holder that goes from position 2 to position 0 gives 0 both before and after.

The bind therefore has to set the margins in both cases. The values to restore should come from the item layout and not from a number in the adapter, since a constant here would drift as soon as someone adjusts the layout. The holder is the natural place to remember them: its constructor runs once per inflated view, before any bind can touch the margins. I take a copy of the params there, because keeping the live params object would only give me back the zeros written later. The copy has to come after ButterKnife.bind, as llytItemHead is not set until then.

A separate view type for the first position would also keep the two kinds of holder apart. It would split at most six small rows into two pools and make the view type carry meaning for the sake of one margin, so I prefer the saved copy. Turning recycling off would hide the fault at the cost of inflating views again on every refresh.

If the head container's params have no margins at all, there is nothing to remember; the copy is null and the bind leaves those params alone. A new holder at a later position simply gets its own values written again, so its appearance does not change. Avatar loading and the tap callback are untouched. A test should bind one holder at 0, then at 2, and expect the layout's margins on all four sides, then bind it at 0 again and expect zeros. Binding a fresh holder directly at 2 should give the same margins as the recycled one.

@@ -77,9 +77,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // Only position 0 gets zero margins on all sides of its head container.
+        // Only position 0 gets zero margins on all sides of its head container. Any other position
+        // gets the layout's own margins back, as a recycled holder may have been at 0 before.
         if (position == 0) {
             setMargins(viewHolder.llytItemHead, 0, 0, 0, 0);
+        } else if (viewHolder.headMargins != null) {
+            ViewGroup.MarginLayoutParams margins = viewHolder.headMargins;
+            setMargins(viewHolder.llytItemHead, margins.leftMargin, margins.topMargin,
+                    margins.rightMargin, margins.bottomMargin);
         }
 
         // The avatar path goes through createPhotoUrl before loading, with ic_launcher passed as
@@ -107,8 +112,8 @@
     }
 
     /**
-     * Holder whose two fields are filled by ButterKnife.bind during construction, after the
-     * BaseRecyclerViewHolder constructor has run.
+     * Holder whose two view fields are filled by ButterKnife.bind during construction, after the
+     * BaseRecyclerViewHolder constructor has run. It also remembers the head container's margins.
      */
     public class MyViewHolder extends BaseRecyclerViewHolder {
 
@@ -116,10 +121,21 @@
         CircleImageView civUserPhoto;
         @BindView(R.id.llyt_item_head)
         LinearLayout llytItemHead;
+        /**
+         * Copy of the head container's margins as the layout declares them, taken before any bind
+         * can change them; null when its layout params do not support margins.
+         */
+        private final ViewGroup.MarginLayoutParams headMargins;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = llytItemHead.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                headMargins = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+            } else {
+                headMargins = null;
+            }
         }
     }
 
